The settings a client sends to add intervening operators to several nodes at once are kept exactly as received. A caller that wants the target nodes has to take the comma-separated text apart itself. Nothing says whether a relationship, range or carbon-copy code is one of the documented values, so a mistyped request can go through unnoticed. The object should give its target nodes as numbers and, on request, list everything unusable in it at once, in terms a client can recognise. Storing and reading the settings, and their JSON form, must stay as they are.

The object is a plain carrier for one request. Its header says outright that there is no validation, and the comments on the accessors agree: the target node text comes back unparsed, the relationship setter stores any int without checking it, and the newer relationship code is stored unchecked too. That is a fair choice for a request body, but it leaves nobody in charge of deciding whether the content makes sense.

The knowledge needed for that decision already sits here, only in prose. The field comments say that signRelationship is 1, 2 or 3, that rangeType takes 0, 1 or 2, and that the carbon-copy list ends at 4. The target node comment gives the format with "24,25" as its example. A reader can apply those rules, but code that receives the object cannot, so every consumer has to repeat them or go without.

The consumer I know of is the service behind the batch request. It reads the target text as a string, takes both ids, and passes the range and carbon-copy codes on to a new entity. I have to infer how it reacts to a bad code, but a rangeType of 5 probably travels a good way before anything objects.

I want two things from the object: the target nodes as a list of numbers, and a list of everything wrong with the settings. Both depend only on its own fields and documented values, so this is the natural home for them. Whether the workflow or the nodes exist is a different question that needs a lookup, and I leave it out.

The obvious alternative is to make the setters throw on an unknown code. I reject that because requests accepted today would start failing while the body is being bound, with an error shaped by the JSON library, and only the first bad field would be named. A check on request changes nothing for existing callers and can report all problems together. The service can adopt it when its owner is ready to refuse such requests.

Another route is to change the type of targetNodeIds to a list. That breaks the incoming format, since clients send one comma-separated string, and it breaks callers that expect a String from getTargetNodeIds. So the text stays as it is and the numeric form comes from a separate method, parseTargetNodeIds.

Naming matters more than usual here. Jackson turns public no-argument methods starting with get or is into JSON properties, so a getter for the parsed list would quietly add a field to the output. I use parseTargetNodeIds and findInvalidSettings, which follow neither pattern, and I put the reason in the class comment so that nobody renames them later for tidiness. The helpers are private and the bounds are private static constants, so they do not reach the JSON either.

Splitting the text needs a few decisions. I trim each piece and skip blank ones, because a trailing comma or a space after a comma is harmless and the meaning is clear. Duplicates collapse to the first occurrence and the order is kept, since applying the same settings twice to one node helps nobody. A piece that is not a number is different: dropping it silently would hide a mistake, so parseTargetNodeIds lets the NumberFormatException out, and findInvalidSettings names the offending piece without throwing.

Zero needs care, because an int or long that was never sent is indistinguishable from one sent as 0. For workflowId and nodeId, 0 means there is nothing to work on, so it is reported as not set, and a target of 0 is reported as well. For rangeType and ccType, 0 is an ordinary code. For signRelationship the documented codes start at 1, but a client that fills in only signRelationshipNew leaves the older field at 0. Reporting that would probably flag sound requests, so I accept 0 there as not set and say so in the field comment.

signRelationshipNew itself has no value list, as its comment admits. Inventing bounds would be guesswork, so the check leaves it out and the comment says this, otherwise an empty result could be read as approval of that code too. An empty target text is reported, because a batch request with no targets has nowhere to go. Whoever wires the check into the service still has to confirm that no client relies on sending it empty.

Take a request with workflowId 7, nodeId 9, targetNodeIds " 24,25,,24", rangeType 5 and everything else left out. Today getTargetNodeIds returns that text with its space and doubled comma, rangeType holds 5, and nothing in the object remarks on either. With the new methods the text and the 5 are still stored and returned unchanged, parseTargetNodeIds gives 24 and 25, and findInvalidSettings gives the single entry "rangeType is 5, allowed values are 0 to 2".

A worse request carries only targetNodeIds "24,x" and ccType 9. Today it too is simply stored. Afterwards findInvalidSettings returns four entries in a fixed order: workflowId is not set, nodeId is not set, targetNodeIds contains 'x', which is not a node id, and ccType is 9, allowed values are 0 to 4. Calling parseTargetNodeIds on the same object throws. Each entry opens with the field name as it appears in the request, so a client developer can find it without a translation table.

Several comments become false or incomplete and have to move with the code: the header's flat statement about validation, the remark that splitting the ids is up to the caller, and the notes on both relationship codes. One side effect is worth knowing. The class is Serializable, and new public methods alter the default stream id that Java computes when none is declared. The object travels as JSON in the batch request, so this is probably irrelevant, but it still has to be checked that nobody keeps Java-serialized copies.

Tests should pin down null, empty and comma-only target text giving an empty list, the trimming and duplicate case above, and the exception for "24,x". For the codes, both edges matter: rangeType 2 and ccType 4 pass while 3 and 5 are reported, signRelationship 0 and 3 pass while 4 and -1 do not. A complete valid request must yield an empty list, and one with several faults must list them all. One more test should serialize the object and assert that neither new method shows up as a property, since that is the mistake a later rename would make.

@@ -1,7 +1,9 @@
 /*
  * Stores one node's own settings for adding intervening operators (workflow and node ids, the raw
  * target node id text, two operator flags, relationship, range and carbon-copy codes, and a
- * single-operator flag), with no validation, and toString prints every field.
+ * single-operator flag). The setters validate nothing; parseTargetNodeIds gives the target ids as
+ * numbers and findInvalidSettings lists the settings that cannot be used. toString prints every
+ * field.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
@@ -9,9 +11,15 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 流程 节点 单独设置的  追加干预人范围
+ * <p>
+ * parseTargetNodeIds and findInvalidSettings are deliberately not named get or is, because Jackson
+ * would then write their results to the JSON as extra properties.
  */
 public class WfpAddAssignFlowAloneDTO implements Serializable {
     /**
@@ -22,6 +30,8 @@
     private long workflowId ;
     @JsonSerialize(using = ToStringSerializer.class)
     private long nodeId;
+    /** 目标节点 id 的分隔符 */
+    private static final String TARGET_NODE_SEPARATOR = ",";
     /** 目标节点 id，逗号分隔，如 "24,25" */
     private String targetNodeIds;
     /**是否打开 操作者设置*/
@@ -32,14 +42,21 @@
      *  1:并发
      *  3:整合
      *  2:串联
+     *  0:未设置
      */
     private int signRelationship ;
+    /** signRelationship 的取值范围，0 即未设置 */
+    private static final int SIGN_RELATIONSHIP_MIN = 0;
+    private static final int SIGN_RELATIONSHIP_MAX = 3;
     /**
      *  加签范围描述 0 :所有干预人 1:所有的之前的干预人 2:所有的之后的干预人
      *  取值范围 0\1\2
      *
      */
     private int rangeType;
+    /** rangeType 的取值范围 */
+    private static final int RANGE_TYPE_MIN = 0;
+    private static final int RANGE_TYPE_MAX = 2;
 
     /** 加签范围 */
     private int signRelationshipNew;
@@ -54,6 +71,9 @@
      * 4:流程归档不通过退回自动抄送
      */
     private int ccType;
+    /** ccType 的取值范围 */
+    private static final int CC_TYPE_MIN = 0;
+    private static final int CC_TYPE_MAX = 4;
 
     public long getWorkflowId() {
         return workflowId;
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Returns the comma-separated text unparsed, e.g. "24,25"; splitting it into ids is up to the
-     * caller, and it is null when never set.
+     * Returns the comma-separated text exactly as it was set, e.g. "24,25", or null when never set;
+     * parseTargetNodeIds gives the ids as numbers.
      */
     public String getTargetNodeIds() {
         return targetNodeIds;
@@ -83,6 +103,34 @@
         this.targetNodeIds = targetNodeIds;
     }
 
+    /**
+     * Returns the target node ids as numbers, each one once and in the order sent. Blank pieces are
+     * skipped, so " 24,25,,24" gives 24 and 25; the list is empty when no id was sent.
+     *
+     * @throws NumberFormatException if a piece is not a number; findInvalidSettings names such pieces
+     */
+    public List<Long> parseTargetNodeIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String piece : splitTargetNodeIds()) {
+            ids.add(Long.parseLong(piece));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<String> splitTargetNodeIds() {
+        List<String> pieces = new ArrayList<>();
+        if (targetNodeIds == null) {
+            return pieces;
+        }
+        for (String piece : targetNodeIds.split(TARGET_NODE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     public boolean isModifyOperator() {
         return modifyOperator;
     }
@@ -101,7 +149,8 @@
 
     /**
      * The codes are not in order of meaning (1 concurrent, 2 serial, 3 combined), and the setter
-     * stores any int without checking it.
+     * stores any int without checking it. findInvalidSettings reports any other code except 0,
+     * which it takes as not set.
      */
     public int getSignRelationship() {
         return signRelationship;
@@ -121,7 +170,7 @@
 
     /**
      * No value list is given for this code; like the other ints it is 0 when unset and is stored
-     * unchecked.
+     * unchecked. For want of a list, findInvalidSettings does not judge it either.
      */
     public int getSignRelationshipNew() {
         return signRelationshipNew;
@@ -153,6 +202,54 @@
 
     /** 仅允许一个操作人*/
     private boolean singleOperator;
+
+    /**
+     * Lists every setting that cannot be used, one message each, starting with the field name as it
+     * appears in the JSON. The list is empty when nothing is wrong. signRelationshipNew is not
+     * checked, and neither is whether the workflow and the nodes exist.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "workflowId", workflowId);
+        checkId(problems, "nodeId", nodeId);
+        checkTargetNodeIds(problems);
+        checkCode(problems, "signRelationship", signRelationship, SIGN_RELATIONSHIP_MIN, SIGN_RELATIONSHIP_MAX);
+        checkCode(problems, "rangeType", rangeType, RANGE_TYPE_MIN, RANGE_TYPE_MAX);
+        checkCode(problems, "ccType", ccType, CC_TYPE_MIN, CC_TYPE_MAX);
+        return problems;
+    }
+
+    private void checkTargetNodeIds(List<String> problems) {
+        List<String> pieces = splitTargetNodeIds();
+        if (pieces.isEmpty()) {
+            problems.add("targetNodeIds is empty");
+        }
+        for (String piece : pieces) {
+            if (!isNodeId(piece)) {
+                problems.add("targetNodeIds contains '" + piece + "', which is not a node id");
+            }
+        }
+    }
+
+    private static boolean isNodeId(String piece) {
+        try {
+            return Long.parseLong(piece) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkId(List<String> problems, String name, long id) {
+        if (id == 0) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, int code, int min, int max) {
+        if (code < min || code > max) {
+            problems.add(name + " is " + code + ", allowed values are " + min + " to " + max);
+        }
+    }
 
     @Override
     public String toString() {
